In the doctor's order list, rows are recycled as you scroll, and two labels can carry over from one order to another. The "待评价" text put on the right-hand button for a text or phone order awaiting review stays on whatever order reuses that row. The state label is not cleared for a status the list does not know. So a row can show "待评价", or an old state, for an order that has neither. Each row should show only what belongs to its own order, and the right-hand button should otherwise keep its normal text.

The row binding in convert has two kinds of views. Some it writes on every bind, such as the name, the price and the title, which is cleared and then set again. Others it writes only under certain conditions. Two views fall into the second group and are never reset. The first is tv_right. Its only write is helper.setText(R.id.tv_right, "待评价"), which sits in case 5 of both the type 1 and the type 2 branch of the first switch. The second is stateTv. The status switch has cases for 1 through 11 and no default, so a status outside that range leaves the label with whatever it held before.

The adapter is a BaseQuickAdapter, so holders are reused, and a holder keeps every text that was last written to it. I know the program builds this adapter with the item_common_rv_list_layout row in the media goods list fragment, and that screen is an ordinary scrolling list. Take one holder that first binds a type 1 order at status 5. Today tv_right reads "待评价" and stateTv reads "待评价". Now scroll so the same holder binds a type 3 order at status 2. The buttons become " 退单 " and "立即接单", and stateTv becomes "待接单". But tv_right still reads "待评价", because nothing on that path touches it. tv_right is also a child-click target forwarded to the owning screen, so the stale text misleads the user about what a tap there means.

The stateTv case is narrower but has the same cause. Take a row that showed a status 10 order, so it reads "已完成", and then binds a type 3 order whose status is 12. The first switch adds nothing, the status switch matches nothing, and the button list stays empty, so the nested recycler is detached. The label keeps reading "已完成" for an order the list cannot classify.

For stateTv the fix is a default branch in the status switch that sets the label to an empty string. That matches how the binding already clears titleLabelClassfyTv with an empty string before setting it. It also means that every status, known or not, leaves the label in a state decided by the current order. The comment above the status switch says statuses outside 1 to 11 leave the label untouched, and it has to say they clear it instead.

tv_right is harder, because it is not a plain label. It is a button whose resting text comes from the layout, and I do not want to hardcode a guess at that text. Clearing it to an empty string would blank a button that probably has meaningful text of its own. So on the first bind of a holder I remember the text the view had when it was inflated, and from then on I write either "待评价" or that remembered text on every bind. I keep it on the view itself with setTag using R.id.tv_right as the key. Using the key leaves the view's plain tag free for anything else that might use it. I store a String copy of getText() so a later setText cannot change what I saved. The check is instanceof CharSequence rather than a null check, so any unexpected value under that key is simply replaced by the inflated text.

That remembered value is only correct if nothing writes tv_right earlier in convert. Today the two case 5 writes happen inside the first switch. So I take those writes out and make one decision after the status switch: "待评价" when type_hc is 1 or 2 and the status is 5, otherwise the remembered default. This is the same condition the two case 5 branches expressed, so a type 1 or type 2 order awaiting review still gets "待评价". Types 3 and 4 at status 5 never wrote tv_right before, and they still show the default.

With the tv_right write gone, the type 1 and type 2 branches of the first switch are identical. Both give " 退单 " and "立即接单" at status 2, and "电话联系" and "结束订单" at status 4. I fold them into one branch with two case labels. Otherwise the two copies would sit side by side, inviting a future edit to only one of them, and the review label must now live in a single place.

The types 3 and 4 branch also writes stateTv in its cases 2, 3, 4, 5 and 7. Its own comment admits that the status switch always overwrites these writes, and the status switch has a case for every one of those statuses, so none of them is ever displayed. One of them, "进行中" at status 3, even contradicts the "待上门" that actually shows. Now that the status switch is the only place that decides the state label, I remove those dead writes, along with the comment explaining them. That leaves cases 5 and 7 in that branch with nothing to do, so they go too. No display changes from this, because the later writes always won.

I also considered resetting both views at the top of convert, before any branch runs. That would work for stateTv, but for tv_right it would still leave two writes in the type switch that a reader has to match against a reset far away. Deciding tv_right once, after all the switches, keeps the rule in one statement. I also rejected driving tv_right from the button list, as the nested grid does. The review text is deliberately not a grid button, and the click mapping for "待评价" is never reached from the grid.

Some things stay exactly as they are. The buttons for every type and status are unchanged, and so are their texts, including the spaced " 退单 " that the click handler matches exactly. Every state label for statuses 1 to 11 is unchanged, including "已出发" for type 3 at status 4. The click dispatch and the network calls are not involved at all. The only import needed is android.widget.TextView, for the typed reference to tv_right.

Some edge cases need thought. A holder whose very first bind is a type 1 order at status 5 still records the inflated text, because the tag is read before tv_right is written on that bind. A type_hc outside 1 to 4 falls through the first switch as before and gets the default on tv_right. The ternary picks between a String and the stored CharSequence, so TextView.setText receives a CharSequence in both cases.

A test should bind a single holder several times in a row. First a type 1 order at status 5, where tv_right should read "待评价". Then a type 3 order at status 2, where it should read the layout's text and stateTv should read "待接单". Then a status 10 order followed by a status 12 order, where stateTv should go from "已完成" to empty. It should also check that a type 2 order at status 5 still shows "待评价". Finally, binding type 3 and type 4 orders at statuses 2, 3, 4, 5 and 7 should give the same labels as before: "待接单", "待上门", "已出发" for type 3 and "服务中" for type 4, "待评价", and "退款中".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,11 +106,13 @@
         StateRvAdepter stateRvAdepter = new StateRvAdepter(R.layout.item_rv_state_layout);
 
 
-        // This first pass builds the buttons only for statuses 2, 3 and 4. Types 1 and 2 have no
-        // status-3 buttons, and types 3 and 4 share one branch. Any other type_hc adds nothing
+        // This first pass builds the buttons only for statuses 2, 3 and 4 and sets no label; the
+        // status switch below decides the state text on its own. Types 1 and 2 share one branch and
+        // have no status-3 buttons, and types 3 and 4 share another. Any other type_hc adds nothing
         // here.
         switch (item.getType_hc()) {
             case 1:     //图文
+            case 2:  //电话
                 switch (item.getStatus()) {
                     case 2:
                         OrderBean dialog_service = new OrderBean(" 退单 ");
@@ -124,34 +127,6 @@
                         list.add(flow);
                         list.add(finish_service);
 
-                        break;
-                    case 5:
-                        // For text and phone orders awaiting review, the label goes on tv_right
-                        // instead of into the button grid.
-                        helper.setText(R.id.tv_right, "待评价");
-                        break;
-
-                }
-
-                break;
-            case 2:  //电话
-                switch (item.getStatus()) {
-                    case 2:
-                        OrderBean dialog_service = new OrderBean(" 退单 ");
-                        OrderBean chat_now_service = new OrderBean("立即接单");
-
-                        list.add(dialog_service);
-                        list.add(chat_now_service);
-                        break;
-                    case 4:
-                        OrderBean flow = new OrderBean("电话联系");
-                        OrderBean finish_service = new OrderBean("结束订单");
-                        list.add(flow);
-                        list.add(finish_service);
-
-                        break;
-                    case 5:
-                        helper.setText(R.id.tv_right, "待评价");
                         break;
 
                 }
@@ -165,9 +140,6 @@
 
                         list.add(dialog_service);
                         list.add(chat_now_service);
-                        // State text set in this switch is set again by the status switch below,
-                        // which always runs afterwards; the later value is the one displayed.
-                        helper.setText(R.id.stateTv, "待接单");
                         break;
                     case 3:
                         OrderBean dialog_service_1 = new OrderBean("电话联系");
@@ -175,8 +147,6 @@
 
                         list.add(dialog_service_1);
                         list.add(chat_now_service_1);
-                        helper.setText(R.id.stateTv, "进行中");
-
 
                         break;
                     case 4:
@@ -200,15 +170,7 @@
                             OrderBean finish_service = new OrderBean("结束订单");
                             list.add(finish_service);
                         }
-                        helper.setText(R.id.stateTv, "服务中");
-
-
-                        break;
-                    case 5:
-                        helper.setText(R.id.stateTv, "待评价");
-                        break;
-                    case 7:
-                        helper.setText(R.id.stateTv, "退款中");
+
                         break;
 
                 }
@@ -219,7 +181,8 @@
 
         // This second pass runs for every type. It sets the state label from the status alone and
         // appends the buttons that do not depend on type: "删除订单" for 6, 8, 10 and 11, and "重新申请"
-        // for 9. Statuses outside 1 to 11 leave the label untouched.
+        // for 9. Statuses outside 1 to 11 clear the label, so a recycled row never keeps the state
+        // of the order it showed before.
         switch (item.getStatus()) {
             case 1:
                 helper.setText(R.id.stateTv, "待付款");
@@ -276,8 +239,24 @@
                 OrderBean cancle_order = new OrderBean("删除订单");
                 list.add(cancle_order);
                 break;
+            default:
+                helper.setText(R.id.stateTv, "");
+                break;
 
         }
+
+        // tv_right only says "待评价" for text and phone orders awaiting review, instead of putting
+        // that label into the button grid. Every other row gets back the text the view had when it
+        // was inflated, remembered on the view the first time it is bound, so a recycled row never
+        // keeps the review label of a previous order.
+        TextView tvRight = helper.getView(R.id.tv_right);
+        Object rightDefault = tvRight.getTag(R.id.tv_right);
+        if (!(rightDefault instanceof CharSequence)) {
+            rightDefault = tvRight.getText().toString();
+            tvRight.setTag(R.id.tv_right, rightDefault);
+        }
+        boolean awaitingReview = (item.getType_hc() == 1 || item.getType_hc() == 2) && item.getStatus() == 5;
+        tvRight.setText(awaitingReview ? "待评价" : (CharSequence) rightDefault);
 
         // An empty list means the order has no actions, such as a text order at status 1 or 5.
         if (list.size() > 0) {
